When the search panel holds enough filters or orders, its list grows until it, plus the confirm row for filters, fills the whole area the shadow covers. No strip of shadow is left beneath it, so there is nothing outside the menu to see or tap. Let the owning screen ask, in dp, for a minimum strip of shadow to stay uncovered, for both lists, taking effect even while the panel is open. On a short screen the strip may take at most half of the list's room; negative values count as zero. Screens that ask for nothing must keep today's sizes.

The global-layout callback decides how tall conditionList is, and its only limit is the height of shadowView. An order list is given the smaller of its scroll range and the shadow height. A filter list is given its scroll range unless that plus the 76 dp confirm row reaches the shadow height, in which case it gets the shadow height minus that row. In both cases a long list takes everything there is, and the shadow has no part left to show. A tap on the shadow is probably how users expect to dismiss the panel, so losing it altogether is awkward.

Concretely, take density 2 and a 1000 px shadow. An order list with 1200 px of content becomes 1000 px tall, so nothing remains under it. A filter list with 900 px of content becomes 848 px, and the 152 px row uses up the rest. If the screen asks for a 48 dp strip, which is 96 px here, the order list should stop at 904 px and the filter list at 752 px. A filter list of 500 px stays at 500 px, because it never came near the limit.

I want this to be a setting and not a new fixed margin. SearchResultContentFragment opens the panel with show(1) and show(0) and asks for nothing about height, so its panel must keep the sizes it has now. The setting therefore starts at 0. With 0, the filter condition, scroll range against shadow minus row, is the same comparison as today's sum against the shadow, and the order branch still takes the smaller of two unchanged numbers.

Both branches need the same limit, differing only in whether the confirm row is subtracted first. I put that in one helper, getMaxListHeight, which takes the height of the row, or 0 for the order list. Subtracting the strip separately in each branch would be shorter, but the guard for small screens would then have to be written twice. Shrinking the shadow view itself is another route, but that would leave the strip undimmed, which defeats the purpose.

The guard matters because a plain subtraction can go wrong on a short shadow. With a 200 px shadow, the filter row leaves 48 px, and taking 96 px from that gives -48. Negative sizes are not safe in LayoutParams, where -1 and -2 mean match parent and wrap content. A result of exactly 0 is bad too: a filter list with zero height falls to the else branch on the next pass, gets a height there, and could then bounce between the two. Limiting the strip to half of the room gives 24 px in this example. If the row alone already exceeds the shadow, the strip counts as 0 and the result is the same number as today.

The comparison with lastListHeight has to keep working, since each setLayoutParams call triggers another pass. The limit depends only on the shadow height, the row and the setting, so once the capped height is stored, later passes with the same inputs find it equal and stop. A filter list that still has zero height first gets the order-style limit, as it does now, and is corrected on a following pass.

The setter, setMinShadowHeight, takes dp and converts through DensityUtil.dpToPx, like the 76 dp row, and turns a negative value into 0. It ends with requestLayout, because the height is only worked out in the layout callback and an already open panel would otherwise wait for some unrelated layout. One thing still has to be checked in the layout resource: the menu should wrap its content, so that a shorter list really uncovers the shadow below it.

A test should pin down the order list at 1000 px by default and at 904 px with the 48 dp strip for 1200 px of content. It should do the same for the filter list at 848 and 752 px with 900 px of content. It should also cover the 200 px shadow, where the filter list must end at 24 px, and a change of the setting while the panel is open.

@@ -55,6 +55,11 @@
      * height from being re-applied on every pass.
      */
     private int lastListHeight = 0;
+    /**
+     * Height in px of the shadow strip that the menu should leave uncovered. With 0 a long list
+     * may cover the whole shadow.
+     */
+    private int minShadowHeight = 0;
 
     private ArrayList<SearchOrderItem> orderItems;
     private ArrayList<SearchFilterItem> filterItems;
@@ -99,22 +104,21 @@
         public void onGlobalLayout() {
             AppMethodBeat.i(10260);
             int height = conditionList.getHeight();
-            int shapeViewHeight = shadowView.getHeight();
             int scrollHeight = conditionList.computeVerticalScrollRange();
             // While the list still has zero height, a filter list also falls to the else branch,
             // which caps it like an order list and hides the confirm button until a later pass.
             if (listType == 1 && height != 0) {
-                // Room kept for the confirm button row. With 152 px here (76 dp at density 2) and
-                // a 1000 px shadow, content measuring 900 px is capped at 848 px, while content
-                // measuring 500 px gets exactly 500 px.
+                // Room kept for the confirm button row. With 152 px here (76 dp at density 2), a
+                // 1000 px shadow and no reserved strip, content measuring 900 px is capped at
+                // 848 px, while content measuring 500 px gets exactly 500 px.
                 int fullHeight = DensityUtil.dpToPx(76.0F);
-                if (scrollHeight+fullHeight >= shapeViewHeight) {
+                int maxListHeight = getMaxListHeight(fullHeight);
+                if (scrollHeight >= maxListHeight) {
                     //超出屏幕时，根据布局计算高度
-                    if (shapeViewHeight - fullHeight != lastListHeight) {
-                        int finalHeight = shapeViewHeight - fullHeight;
-                        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight);
+                    if (maxListHeight != lastListHeight) {
+                        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxListHeight);
                         conditionList.setLayoutParams(mParams);
-                        lastListHeight = finalHeight;
+                        lastListHeight = maxListHeight;
                     }
                 } else {
                     //小于屏幕高度 滑动改变高度
@@ -128,10 +132,10 @@
             } else {
                 //最大不超过屏幕高度
                 if (scrollHeight != 0) {
-                    // Example: 1200 px of content against a 1000 px shadow gives 1000 px, and 600
-                    // px gives 600 px. A zero scroll range, with nothing laid out yet, leaves the
-                    // height alone.
-                    int finalHeight = scrollHeight > shapeViewHeight ? shapeViewHeight : scrollHeight;
+                    // Example: 1200 px of content against a 1000 px shadow gives 1000 px, or 904 px
+                    // with a reserved strip of 96 px, and 600 px gives 600 px. A zero scroll range,
+                    // with nothing laid out yet, leaves the height alone.
+                    int finalHeight = Math.min(scrollHeight, getMaxListHeight(0));
                     if (finalHeight != lastListHeight) {
                         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight);
                         conditionList.setLayoutParams(mParams);
@@ -342,6 +346,25 @@
         this.contentValues = contentValues;
     }
 
+    /**
+     * Largest height the list may take above a button row of the given height. The reserved strip
+     * gets at most half of that room, so a short shadow never squeezes the list to nothing.
+     */
+    private int getMaxListHeight(int buttonRowHeight) {
+        int room = shadowView.getHeight() - buttonRowHeight;
+        int reserved = Math.max(0, Math.min(minShadowHeight, room / 2));
+        return room - reserved;
+    }
+
+    /**
+     * Keeps at least this many dp of the shadow uncovered below a long list, as far as the height
+     * allows. Negative values count as 0, the default. An open panel is resized as well.
+     */
+    public void setMinShadowHeight(float dp) {
+        minShadowHeight = Math.max(0, DensityUtil.dpToPx(dp));
+        requestLayout();
+    }
+
     public void setOnParamsChangeListener(SearchChangeListener listener) {
         paramsChangeListener = listener;
     }
